The primary and backup session manager lists can only be built from the local host's JEUSMain.xml. The configuration directory is laid out by host name, so files for other hosts can sit beside it, but there is no way to ask for them, and host names given on the command line are silently ignored. Let callers choose the host whose file is read, and let the command line take one or more host names, printing each host's lists under a line naming it. One unreadable host must not stop the others. With no host given, everything behaves as today.

The host is fixed inside fillInfo. HOST_NAME is assigned straight from JeusNetPropertyValues.LOCAL_FULL_HOSTNAME, cut at its first dot, and then used as the directory between "config" and the JEUSMain.xml file. Nothing the caller holds can influence that value, because the only constructor takes no arguments and has an empty body. The path scheme itself is already general, and only the source of the name ties it to one machine.

The command line has the same gap in a more misleading form. main accepts argv but never looks at it, so passing a host name is not refused; it simply prints the local lists. Someone who types another host's name gets a plausible answer to a different question, with nothing in the output to show which host it describes.

I make the host a property of the instance, set by a second constructor and held in a final field. The alternative that the code suggests is a setter or an extra argument on the getters, but the lists are kept between calls: getPrimaryList(false) returns whatever was loaded earlier. A host that could change after loading would let one host's lists be returned for another. With one host per instance, the cached lists always belong to it.

The field is null when no host is chosen, and the existing constructor passes null on. I could have had it pass LOCAL_FULL_HOSTNAME instead, but that would read the value at construction, whereas today it is read each time fillInfo runs. I do not know whether anything sets it late, so I keep the lookup where it is and fall back to it only when the field is null. Existing users of the no-argument constructor therefore see no difference, not even in timing.

A chosen name goes through the same shortening as the local one. Suppose the local full name is "a.b.c" and JEUS_HOME is "/j" with "/" as separator. Today every instance opens /j/config/a/JEUSMain.xml. With the new lines, the no-argument constructor still does that, while an instance built with "n2.b.c" opens /j/config/n2/JEUSMain.xml, and so does one built with "n2". The price is that a directory whose own name contains a dot, but does not start with one, cannot be reached, but the local host already lives under that rule, and two different rules would be harder to explain.

For main, I take every argument as a host rather than only the first. Reading just the first would leave the rest silently ignored, which is the very complaint about the present code. The body that loads and prints moves into a private static printLists, called once with null when argv is empty and once per argument otherwise. Each call builds its own manager, so no state leaks from one host to the next.

Once several reports can follow each other, each needs a label. When a host was named, the text starts with "HOST : " and the name as it was typed, followed by the same newline and space that already separate PRIMARY from BACKUP. For the argument "n2.b.c" the present code prints the local lists starting with "PRIMARY : "; the new code prints "HOST : n2.b.c", then the PRIMARY and BACKUP parts for n2. Without arguments the label is left out, so anything that reads the current output keeps working.

Failures stay per host. The try block now sits inside printLists, so an exception for one host is caught there and the loop moves on to the next. A missing file probably names its path in the exception message, but a parse failure may not, so I print the host on standard error just before the stack trace. Again this happens only for a named host, which leaves the local case as it is. An empty string gets no special handling: it leaves an empty directory part in the path and most likely ends as a missing file.

One thing still has to be checked. Resolving node names and choosing a default port probably rely on settings of the running process rather than on the file being read. If so, entries from another host's file are resolved as this machine sees them. That seems right for a tool run locally, but it is worth confirming with a host whose node names carry no explicit port.

A test should set up two host directories with different managers and check that each constructor returns the lists from its own, and that a full name and its short form give the same result. For main, it should pin the unchanged output without arguments, the order and labels with two hosts, and that a missing first host still lets the second one print.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of the session managers marked as primary or backup in the local host's
- * JEUSMain.xml. fillInfo derives the short host name, parses that file without validation, and
+ * Builds lists of the session managers marked as primary or backup in the JEUSMain.xml of one host,
+ * which is the local host unless the constructor is given another. fillInfo derives the short host
+ * name, parses that file without validation, and
  * walks every node's session-server element and each session-manager inside it. For each manager
  * whose multi-session value is "primary" or "backup", ignoring case, it creates a
  * MultiSessionInfo. Entries pass through TreeSets first, so both lists follow MultiSessionInfo's
@@ -36,8 +37,27 @@
   String FS = System.getProperty("file.separator");
   String JEUS_HOME = JeusBootstrapProperties.JEUS_HOME;
   
+  /**
+   * The host whose JEUSMain.xml is read, or null for the local host. It is fixed per instance, so
+   * loaded lists always belong to it.
+   */
+  private final String hostName;
+
+  /**
+   * Reads the configuration of the local host.
+   */
   public SessionInfoManager()
   {
+    this(null);
+  }
+
+  /**
+   * Reads the configuration kept for the given host under JEUS_HOME/config. A full name is cut at
+   * its first dot, as the local one is. Null means the local host.
+   */
+  public SessionInfoManager(String hostName)
+  {
+    this.hostName = hostName;
   }
 
   public void fillInfo() throws Exception
@@ -52,7 +72,9 @@
     TreeSet sortBackupList = new TreeSet();
     
      // read config file  and fill up primary/backup info
-     String HOST_NAME = JeusNetPropertyValues.LOCAL_FULL_HOSTNAME;
+     // The local name is looked up on each run, and only when no host was given.
+     String HOST_NAME = hostName;
+     if (HOST_NAME == null) HOST_NAME = JeusNetPropertyValues.LOCAL_FULL_HOSTNAME;
      // Keeps only the part before the first dot, so "a.b.c" becomes "a". Because pos must be
      // greater than 0, a name that starts with a dot is kept whole.
      int pos = HOST_NAME.indexOf(".");
@@ -165,12 +187,29 @@
  }
   
  /**
-  * Loads both lists from this host's configuration and prints each entry's toString in brackets
-  * under PRIMARY and BACKUP.
+  * Prints the lists of each host named in argv, in the order given, or those of the local host when
+  * argv is empty. A host that fails does not stop the ones after it.
   */
  public static void main(String argv[])
  {
-   SessionInfoManager sm = new SessionInfoManager();
+   if (argv.length == 0) {
+     printLists(null);
+     return;
+   }
+
+   for (int i=0; i<argv.length; i++){
+     printLists(argv[i]);
+   }
+ }
+
+ /**
+  * Loads both lists from the given host's configuration and prints each entry's toString in
+  * brackets under PRIMARY and BACKUP. A HOST line comes first unless hostName is null, which means
+  * the local host.
+  */
+ private static void printLists(String hostName)
+ {
+   SessionInfoManager sm = new SessionInfoManager(hostName);
    
    try{
      ArrayList plist = sm.getPrimaryList(false);
@@ -178,6 +217,7 @@
 
      MultiSessionInfo oneInfo;
      StringBuffer stb = new StringBuffer();
+     if (hostName != null) stb.append("HOST : " + hostName + "\n ");
      stb.append("PRIMARY : ");
      for (int i=0; i<plist.size(); i++){
        oneInfo = (MultiSessionInfo)plist.get(i);
@@ -191,6 +231,8 @@
      }
      System.out.println(stb.toString());
    } catch (Exception e) {
+      // The exception itself may not tell which host it belongs to.
+      if (hostName != null) System.err.println("HOST : " + hostName);
       e.printStackTrace();
    }
  }
